Today, saving the track draft when no point holds any data fails and leaves whatever draft was stored before. A user who clears every point and saves will get the old, non-empty track back the next time the draft is restored, which looks like their clearing was ignored. Saving an empty track should discard the stored draft, meaning both the point list and the selected type, so nothing stale can be restored. The caller should still see the same failure as today, since nothing new was saved. Saving a non-empty track must behave as it does now.

The coroutine body in m reads the points list from the view model and turns each bean that does not report isEmpty into an AnimPoint built from its position's latitude and longitude, its model, name and remark. If at least one point survives, it writes the list under "anim_track_draft" and the selected type under "anim_track_draft_type", then returns. If none survive, it throws an Exception with the message "列表为空", and the comment beside it says plainly that any earlier draft in MMKV is left untouched.

That last part is the weakness. The draft exists so that the editor can be restored later, probably by reading those two keys back. When the user empties the track and the save runs, the old keys still hold the previous list and type, so a later restore brings back points the user deliberately removed. The failure tells the caller that nothing was saved, but the storage disagrees with what the user now sees on screen.

I want an empty save to remove both keys and then still throw the same exception. Keeping the exception matters because the view model starts this body as a coroutine block and probably relies on the failure to know the save did not produce a draft; replacing the throw with a quiet return would change what every caller gets. Clearing first and throwing afterwards keeps the caller-visible result identical while making the stored state honest.

Another option would be to write an empty AnimPointList under the draft key instead of removing it. I prefer removal: a restore path probably treats "key present" as "there is a draft", and an empty list would then count as a draft that restores to nothing, which is a new case other code would have to handle. Removing the keys puts storage back into the state it is in before any draft was ever saved, a state the restore side presumably handles already. MMKV already offers removeValuesForKeys, so both keys go away in one call, which matches the existing rule that the two keys only change together.

Because the keys are now used for both writing and removing, I am pulling the two literals into private constants so the write and the removal cannot drift apart. Their values stay exactly "anim_track_draft" and "anim_track_draft_type", so drafts already on disk are still found. I am also moving the bean-to-AnimPoint conversion into a small static helper. The loop was inlined into m alongside the storage logic, and now that m has two storage outcomes, keeping the conversion separate makes the branch easier to read. The helper keeps the same order and skips empty beans in the same way; it drops the intermediate null that the old ternary produced, which changed nothing about the result. The MMKV instance is now fetched before the emptiness check, since both branches need it.

The comments have to follow. The class header says nothing is written when no point is non-empty; it will say instead that both keys are removed and the body still fails. The remark about the two keys being written only together becomes "written or removed only together", and the comment on the empty branch no longer claims the earlier draft is untouched.

Two examples. With five points where two are empty, the current code builds three AnimPoints and writes them and the type; the new code does the same, through the helper and the constants, with the same key names. With three points that are all empty and a draft from an earlier save still stored, the current code throws "列表为空" and both old keys remain; the new code removes both keys and then throws "列表为空". A points list that is empty from the start takes the same path as the all-empty case.

Edge cases: if no draft was ever stored, removing absent keys does nothing harmful, so the empty save behaves as before apart from that harmless call. If removeValuesForKeys itself throws, the catch block rethrows it through sneakyThrow unchanged, the same route the empty-list exception already takes, so the caller sees a failure either way. The selectedType cast to Number is only reached on the non-empty path, as it is now, so an empty save does not depend on that value.

A test should save a non-empty track and check both keys are present, then empty every point, run the save again, and check that it fails with the message "列表为空" and that neither key remains. It should also pin that empty beans are skipped while order is kept, so three non-empty beans among five come out as three AnimPoints in their original order.

@@ -1,8 +1,8 @@
 /*
  * Saves the animation track being edited as a draft in MMKV. The coroutine body turns each
  * non-empty point in the view model into an AnimPoint, then writes the list and the selected type
- * under two fixed keys. If no point is non-empty, it fails with an exception, and nothing is
- * written.
+ * under two fixed keys. If no point is non-empty, both keys are removed so that no stale draft
+ * can be restored later, and the body still fails with an exception.
  */
 package app.track3;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class AnimDraftSaver extends Va.i_2 implements eb.d_2 {
+    private static final String DRAFT_KEY = "anim_track_draft";
+    private static final String DRAFT_TYPE_KEY = "anim_track_draft_type";
+
     public final AnimTrackViewModel viewModel;
 
     public AnimDraftSaver(AnimTrackViewModel animTrackViewModel, Ta.c_2 continuation) {
@@ -43,29 +46,20 @@
         try {
             ResultKt.throwOnFailure(obj);
             AnimTrackViewModel animTrackViewModel = this.viewModel;
-            Iterable iterable = (List) animTrackViewModel.points.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                AnimTrackPointBean bean = (AnimTrackPointBean) it.next();
-                // Empty beans map to null and are skipped. For example, five points with two empty
-                // ones give three AnimPoints.
-                AnimPoint animPoint = bean.isEmpty() ? null : new AnimPoint(bean.getPositionState().getPosition().latitude, bean.getPositionState().getPosition().longitude, bean.getModel(), bean.getName(), bean.getRemark());
-                if (animPoint != null) {
-                    arrayList.add(animPoint);
-                }
-            }
-            // The draft key and the type key are written only together, so a stored type always
-            // has a matching point list from the same save.
+            ArrayList arrayList = collectPoints((List) animTrackViewModel.points.getValue());
+            // The draft key and the type key are written or removed only together, so a stored
+            // type always has a matching point list from the same save.
+            MMKV mmkv = ConfigManager.getMmkv();
             if (!arrayList.isEmpty()) {
-                MMKV mmkv = ConfigManager.getMmkv();
-                mmkv.m("anim_track_draft", new AnimPointList(arrayList));
+                mmkv.m(DRAFT_KEY, new AnimPointList(arrayList));
                 // The selectedType value must be a Number, since it is cast before intValue.
-                mmkv.putInt("anim_track_draft_type", ((Number) animTrackViewModel.selectedType.getValue()).intValue());
+                mmkv.putInt(DRAFT_TYPE_KEY, ((Number) animTrackViewModel.selectedType.getValue()).intValue());
                 return Pa.p_2.a;
             }
-            // Reached when points is empty or every bean reports isEmpty. The thrown exception
-            // leaves any earlier draft in MMKV untouched.
+            // Reached when points is empty or every bean reports isEmpty. Any earlier draft is
+            // removed first, so a later restore does not bring back a track the user emptied; the
+            // exception still tells the caller that nothing was saved.
+            clearDraft(mmkv);
             throw new Exception("列表为空");
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including the empty-list exception, unchanged to the
@@ -74,6 +68,25 @@
         }
     }
 
+    // Converts every non-empty bean into an AnimPoint, keeping their order. Empty beans are
+    // skipped, so five points with two empty ones give three AnimPoints.
+    private static ArrayList<AnimPoint> collectPoints(Iterable iterable) {
+        ArrayList<AnimPoint> arrayList = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            AnimTrackPointBean bean = (AnimTrackPointBean) it.next();
+            if (!bean.isEmpty()) {
+                arrayList.add(new AnimPoint(bean.getPositionState().getPosition().latitude, bean.getPositionState().getPosition().longitude, bean.getModel(), bean.getName(), bean.getRemark()));
+            }
+        }
+        return arrayList;
+    }
+
+    // Removes the stored point list and type together, mirroring how they are written.
+    private static void clearDraft(MMKV mmkv) {
+        mmkv.removeValuesForKeys(new String[]{DRAFT_KEY, DRAFT_TYPE_KEY});
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
